The station list does not work well with screen readers. When a station has more than one detail, the details rotate in a fading field, so a screen reader announces only the one on screen at that moment. The rotating field can also be reached and read on its own as a fragment, and its text keeps changing. Each row should be announced as one clear sentence: the station name, whether the radio is up or down, and every detail in list order. What sighted users see, and the texts the rows show, must stay the same.

Today getView inflates the atclist layout into a fresh LinearLayout or reuses a recycled one. It fills nameField with the item's name and statusField with R.string.radio_up or R.string.radio_down plus a colour. It then picks between two detail views. With zero or one detail, the static freqField is visible and the FadingTextView is gone and given a single empty string. With more than one detail, the static field is gone and the rotator gets every Detail's toString() in list order. The row itself gets no content description, so an accessibility service has to build its announcement from the children's current texts.

That is the gap. For a station with one detail or none, piecing the children together works well enough. For a station with several details, the only child holding detail text is the FadingTextView, and at any moment it shows only one of its strings. A screen reader user hears the name, the status and whichever detail is showing, and never learns the rest exists. The rotator is also a plain text view as far as accessibility goes. In explore-by-touch it can be focused alone and read as a loose fragment, and its text keeps changing under the user.

My fix is to give the row a content description that states everything the row stands for: the name, the status text just set on statusField, and every detail in list order. I put this together in a small helper, describe, next to the constructor, so getView only calls it. The helper takes the status as the CharSequence already in statusField rather than looking up the string resource again. That way the spoken status cannot drift from the shown one. The parts are joined with a comma and a space, held in a private constant, so a screen reader pauses briefly between them. Details whose toString() is empty are skipped, so no stray separators are spoken.

I also mark the FadingTextView as not important for accessibility. Once the row carries the full description, the rotator adds nothing but a partial, changing fragment. This is a fixed property of the row's layout, not of the item, so I set it only in the branch that builds a new row. Recycled rows already have it. The other children stay as they are. The row's description is what a list row announces when it is focused, and name and status are still readable alone in explore-by-touch.

I considered keeping the rotator stopped on its first string, or showing all details in the static field while accessibility is enabled. Both would change what sighted users see and depend on querying accessibility state in an adapter. A content description does not touch layout or visible text. I also considered announcing the rotator's changes as a live region, but a list full of rows speaking every few seconds would be worse than the current state.

Recycling is the main edge case. Rows are reused for different stations, so the description has to be set on every call, not only when the row is built. I set it just before the view is returned, after all branches have run, so every path through getView overwrites whatever the previous station left. The empty-detail path still produces a sensible description, made only of name and status.

Take the station already used in the screen test: Seletar Tower, not running, no details. Judging by that test, radio_down reads "Down". Today the row has no content description, so a screen reader reads the children, and the row shows Seletar Tower, Down and an empty detail field. With the change, the row also carries the description "Seletar Tower, Down". The visible texts, visibility and colours are untouched, so the row still shows exactly the same texts. A running station with two details, A and B, today shows the radio_up text and rotates between A and B. A screen reader hears either A or B, depending on timing. With the change, the description reads the name, the radio_up text, A and B, in that order, every time.

Apart from the new describe helper and its separator constant, nothing outside getView changes, and the adapter's constructor and public surface stay as they are. The helper is protected so a subclass can reuse or refine it, and adding it breaks no caller. setImportantForAccessibility needs API level 16; the app's minimum SDK is probably at or above that, but it still has to be checked. The screen test compares the row's gathered texts with "Seletar Tower | Down | ". That helper probably reads TextView texts, not the row's content description, so the expectation should hold. I will confirm this when I run it.

A test should pin down three things. The content description of a row for a station with no details is the name and status joined by the separator. A station with several details lists all of them, in list order, after the status. When a row is reused for a different station, the description is replaced rather than kept. A further check that the fadingFreqField view reports IMPORTANT_FOR_ACCESSIBILITY_NO would guard the second half of the change.

@@ -15,17 +15,39 @@
 
 /**
  * Shows each itinerary's name, a radio up or down status, and its details as either static or
- * rotating text.
+ * rotating text. Each row also carries a spoken description with the name, the status and every
+ * detail, since the rotating text only ever shows one detail at a time.
  */
 public class FlightStatusAdapter extends FilterableArrayAdapter<AtcStation> {
 
 	protected LayoutInflater inflater2;
 	protected Context context2;
+
+	/** Separates the parts of a row's spoken description. */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	public FlightStatusAdapter(final Context context, final List<AtcStation> objects) {
 		super(context, 0, objects);
 		context2 = context;
 		inflater2 = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds the text a screen reader announces for a row: the name, the radio status as shown,
+	 * and every non-empty detail in list order. Reading the row's children instead would only
+	 * announce whichever detail the rotating field happens to show.
+	 */
+	protected CharSequence describe(final AtcStation item, final CharSequence statusText) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(item.getName());
+		sb.append(DESCRIPTION_SEPARATOR).append(statusText);
+		for (AtcStation.Detail dd : item.getDetails()) {
+			final String text = dd.toString();
+			if (!text.isEmpty()) {
+				sb.append(DESCRIPTION_SEPARATOR).append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -38,6 +60,10 @@
 		if(convertView == null) {
 			view = new LinearLayout(getContext());
 			inflater2.inflate(R.layout.atclist, view, true);
+			// The row's description already lists every detail, so the rotating field is kept
+			// out of accessibility to avoid announcing a single, changing fragment.
+			view.findViewById(R.id.fadingFreqField)
+					.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		} else {
 			view = (LinearLayout) convertView;
 		}
@@ -80,6 +106,9 @@
 			dscrolling.setTexts(d);
 		}
 
+		// Set on every call so a recycled row never keeps the description of its previous item.
+		view.setContentDescription(describe(item, status.getText()));
+
 		// Return the completed view to render on screen
 		return view;
 	}
